When the update download fails, the user sees only "下载失败" and cannot tell a full disk from a dropped connection, so they don't know what to do before retrying. The failure message should name common storage and network causes, keeping today's text for anything else.

When the row's status is STATUS_FAILED, the present code shows a toast with the fixed text "下载失败" and closes the cursor. The same row also carries the cause in DownloadManager.COLUMN_REASON, but this branch never reads it. Going by the comment that follows, the receiver is unregistered after a failure, so this toast is probably the only thing this instance ever tells the user about the problem. That makes it worth saying something they can act on.

I want to read the reason while the cursor is still open and append a short explanation to the existing text. A small private method, describeFailure, turns the platform code into that suffix. I could append the raw number instead, but 1006 means nothing to someone trying to update an app. Wording for every ERROR_ constant would go too far the other way, since most of them leave the user nothing to do. I cover insufficient space, a missing storage device, and the two transfer errors, ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME, which share one message because the user's response is the same.

Take a download that runs out of room, where the reason is ERROR_INSUFFICIENT_SPACE, 1006. Today the toast reads "下载失败"; afterwards it reads "下载失败：存储空间不足". For a missing file on the server the reason column holds the HTTP status, 404. That matches no case, so the suffix is empty and the toast still reads "下载失败", exactly as now.

The read has to come before cursor.close(), otherwise the cursor can no longer supply the value. The reason column means something different for paused downloads, so I only interpret it inside the failed branch. The toast keeps its short duration, and the constructor that the update popup calls needs no new argument. A test should pin down the suffix for each of the four named codes, and the unchanged text for 404 and for an unlisted code such as ERROR_UNKNOWN.

@@ -78,7 +78,8 @@
                     cursor.close();
                     return;
                 } else if (status == DownloadManager.STATUS_FAILED) {
-                    Toast.makeText(this.context, "下载失败", Toast.LENGTH_SHORT).show();
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Toast.makeText(this.context, "下载失败" + describeFailure(reason), Toast.LENGTH_SHORT).show();
                     cursor.close();
                     // After a failure, unregistering stops further broadcasts from reaching this
                     // instance; the success branch leaves the receiver registered.
@@ -102,6 +103,24 @@
             runtime.exec(command);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text that follows the general failure message for a COLUMN_REASON value. Any
+     * other reason, HTTP status codes included, adds nothing.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "：找不到存储设备";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "：网络传输出错";
+            default:
+                return "";
         }
     }
 
